The wallet screen does not scroll as a whole. The balance card, the two info lists and the "Movimientos" heading stay fixed, and only the transaction rows scroll, in whatever height is left. On a short screen, in landscape or with large fonts, the history shrinks to a sliver or vanishes, and "Reintentar" can become unreachable. The whole page should scroll together, so that every section can be reached at any size. The loading, error and empty states should sit just below the heading with their own space. Texts, row spacing, navigation and the order of states stay unchanged.

The root of WalletScreenContent is a Column with fillMaxSize and the caller's padding. It has no scroll modifier, so its children are measured one after another against a fixed height. The balance card, both ServiceInfoList calls and the "Movimientos" heading come first and take what they need. The transaction section comes last and gets only the height that remains. The only part that scrolls is the LazyColumn inside the else branch, and it scrolls only within that remainder.

The fixed part is not small. The card alone has 16dp of outer and 24dp of inner padding, which makes 80dp vertically before any text. It then holds two texts at 40sp and one at 13sp, with 2dp between them. Below it come two lists, the first with three entries and the second with two, and each entry has a title and a description. The heading adds another 16dp of vertical padding. On a short window, or with a large font scale, this can probably use up the whole height.

The other states suffer just as much as the rows. Loading, error and empty each use a Box with fillMaxSize, which also means the remaining height and nothing more. If that height is close to zero, the spinner is squeezed and the error message with its retry button has nowhere to go. That is worse than a cramped history, because the user then has no way to ask for the data again from this screen.

As an example, I take a content area of 640dp and assume that the sections above the history measure 600dp together. With 30 transactions, today's LazyColumn is given at most 40dp, so the user drags through 30 rows in a strip that may not fit even one. If the sections above measure 640dp or more, the strip has no height at all. The transactions exist in uiState, but they cannot be seen.

The fix I choose is to make the root itself the LazyColumn and to turn each section into an entry of it. The card is one item, each ServiceInfoList is one item, the heading is one item, and the transaction section contributes whatever its state calls for. With the same 30 transactions the list then holds 4 fixed entries and 30 rows, 34 in total, and the viewport is the full 640dp. The user scrolls past the card and the lists and reaches the last row. While loading, the list holds 5 entries, the last one being the spinner.

The obvious smaller alternative is verticalScroll on the existing Column. That does not work with the code as it stands, because the inner LazyColumn would be measured with an unbounded height, and Compose throws an exception for a lazy list nested that way in a parent scrolling in the same direction. I would have to replace the LazyColumn with a plain loop, which composes every transaction at once. The history has no visible upper limit here, so I want to keep the lazy rows.

Another option is to give the transaction section a minimum height. That only moves the problem, because the fixed sections would still need room and something would be cut off at the bottom. Collapsing the info lists would also free some space, but it changes what the screen shows and needs state that the screen does not hold today. A single list solves the layout without hiding anything.

The when(true) block can stay where it is. Inside the LazyColumn's content it runs in LazyListScope, so each branch calls item or items instead of emitting a composable directly. The conditions and their order do not change: loading first, then an empty list with an error, then an empty list, then the rows. An error that arrives with transactions already loaded still falls through to the rows, as the comment in that branch says, and I leave that behaviour alone.

The three state boxes need a different size. An item in a vertical LazyColumn is measured with an unbounded height, so the height part of fillMaxSize has no effect there, and keeping it would mislead the next reader. I use fillMaxWidth with 24dp of vertical padding, which keeps the content centred horizontally and guarantees some air around it. The visible consequence is that on a tall screen the spinner or message now sits just under the heading rather than in the middle of the leftover space. I consider that acceptable, since it also keeps the message next to the title it belongs to.

Row spacing needs care, because the present LazyColumn gets it from contentPadding and spacedBy, which would now apply to every section. Its values are 16dp at the sides, 4dp above the first row and below the last, and 8dp between rows. If I wrap each TransactionRow in a Box with 16dp horizontal and 4dp vertical padding, two neighbouring rows are 4dp plus 4dp apart, which is the same 8dp. The first row still starts 4dp below the heading and the last still ends with 4dp. The numbers therefore match without any spacing on the outer list.

The state snapshot keeps working. currentUiState is read from uiState.value in the composable body, before the list, and the list content captures that value. A new WalletState recomposes the function and the LazyColumn receives new content, so the balance and the transaction section still come from the same snapshot. The fixed entries come before the changing section, so their positions do not shift when loading gives way to rows.

One thing has to be checked outside this function. ServiceInfoList is now measured with an unbounded height, which is fine if it lays out its entries in an ordinary Column, as it probably does. If it used a vertical lazy list internally, the nesting would fail at runtime for the reason I give against verticalScroll. TransactionRow already lives in a lazy item, so its height constraints do not change. The padding passed by the caller stays on the root modifier, so the scrolling content stays within the same bounds.

A UI test should pin down reachability rather than pixels. I would render the screen in a deliberately low container, for instance 300dp, with 30 transactions, scroll the list to its end and assert that the last one is displayed. A second case sets an error with no transactions, scrolls to "Reintentar", clicks it and checks that viewModel.retry receives the same userId. Today both cases would probably fail in such a container, because the card and lists leave no room.

Two smaller cases complete the picture. With an empty history and no error, the onboarding hint should be reachable by scrolling, and no retry button should exist. With isLoading true and transactions present, the spinner should appear and no row should, which confirms that the branch order survives the move. The comments also need to follow: the header should say that the page is one scrolling list, and the note on the rows should explain where the 8dp gap now comes from.

@@ -1,5 +1,6 @@
 /*
- * Lays out the wallet screen from the current WalletState. The top holds a balance card, then two
+ * Lays out the wallet screen from the current WalletState as one lazy list, so all the sections
+ * scroll together and stay reachable on short screens. The top holds a balance card, then two
  * informational lists on how the coins are earned and spent, then a transaction section under a
  * heading. Costs and day counts in the spending list come from the pricing config, and every list
  * item navigates to the "chat" route. The transaction section picks one of four states in order:
@@ -51,32 +52,37 @@
     // The state is read once, so every branch below works from the same snapshot; reading
     // State.value here also makes a new WalletState recompose this screen.
     val currentUiState = uiState.value
-    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // Every section is an entry of this one list. Nothing inside it may scroll vertically on its
+    // own, because entries are measured with an unbounded height.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
 
-        // The 16dp padding comes before clip and background, so the tinted rounded card is inset
-        // from the screen edges. The final 24dp padding then spaces the content inside the border.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(20.dp))
-                .background(ColorTokens.primary.copy(alpha = 0.1f))
-                .border(1.dp, ColorTokens.primary.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("\uD83E\uDD90", fontSize = 40.sp)
+        item {
+            // The 16dp padding comes before clip and background, so the tinted rounded card is
+            // inset from the screen edges. The final 24dp padding then spaces the content inside
+            // the border.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(20.dp))
+                    .background(ColorTokens.primary.copy(alpha = 0.1f))
+                    .border(1.dp, ColorTokens.primary.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("\uD83E\uDD90", fontSize = 40.sp)
 
-            // The balance is printed with toString, with no grouping or compact formatting.
-            Text(currentUiState.balance.toString(),
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold)
-            Text("camacoins",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp)
+                // The balance is printed with toString, with no grouping or compact formatting.
+                Text(currentUiState.balance.toString(),
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold)
+                Text("camacoins",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp)
+            }
         }
 
         // Both lists use the same handler, so tapping any item opens "chat" no matter which item
         // it was.
-        ServiceInfoList("C\u00d3MO GANARLOS", listOf(
+        item { ServiceInfoList("C\u00d3MO GANARLOS", listOf(
             Triple("\uD83D\uDC64",
                 "Complet\u00e1 tu perfil",
                 "\uD83E\uDD90 por cada dato que carg\u00e1s"),
@@ -88,11 +94,11 @@
                 "+50 \uD83E\uDD90 al llegar a 5 invitados que cuentan")
         ), onItemClick = {
             navController.navigate("chat")
-        })
+        }) }
 
         // Each description joins a resolved cost with a day count; for example, a cost of 10 and 7
         // days yields "10", the coin mark, "aparece arriba 7 días".
-        ServiceInfoList("EN QU\u00C9 GASTARLOS", listOf(
+        item { ServiceInfoList("EN QU\u00C9 GASTARLOS", listOf(
             Triple("\u2B50",
                 "Destacar un servicio",
                 pricing.resolvedServiceCost.toString() +
@@ -105,28 +111,31 @@
                         pricing.resolvedSolicitudDays + " d\u00edas")
         ), onItemClick = {
             navController.navigate("chat")
-        })
+        }) }
 
-        Text("Movimientos",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold)
+        item {
+            Text("Movimientos",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold)
+        }
 
         // when(true) tests the branches top to bottom and takes the first true one, so loading
-        // hides everything else, including transactions that are already loaded.
+        // hides the other three states, including transactions that are already loaded. Each branch
+        // adds its entries to the outer list: one for a status, or one per transaction.
         when(true) {
-            currentUiState.isLoading -> {
-                Box(modifier = Modifier.fillMaxSize(),
+            currentUiState.isLoading -> item {
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = ColorTokens.primary)
                 }
             }
 
-            (currentUiState.transactions.isEmpty() && currentUiState.error != null) -> {
+            (currentUiState.transactions.isEmpty() && currentUiState.error != null) -> item {
                 // This branch is reached only when loading is false, the list is empty and an
                 // error is set. An error that arrives while transactions are loaded falls through
                 // to the list, which keeps showing them with no error message.
-                Box(modifier = Modifier.fillMaxSize(),
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -145,8 +154,8 @@
 
             // An empty history with no error shows the onboarding hint instead of a failure
             // message.
-            currentUiState.transactions.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(),
+            currentUiState.transactions.isEmpty() -> item {
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -158,14 +167,12 @@
                 }
             }
 
-            else -> {
-                // Rows are composed lazily as they scroll into view, each drawn by TransactionRow,
-                // with 8dp between rows and 16dp side padding matching the cards above.
-                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(currentUiState.transactions) { transaction ->
-                        TransactionRow(transaction)
-                    }
+            else -> items(currentUiState.transactions) { transaction ->
+                // Rows are composed lazily as they scroll into view, each drawn by TransactionRow.
+                // The 4dp above and below each row add up to 8dp between rows, and the 16dp side
+                // padding matches the card above.
+                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                    TransactionRow(transaction)
                 }
             }
         }
